A reviewer account carries a full name and a username, but nothing says which one to show. Every screen has to choose for itself, and one that reads only the full name shows nothing when it is blank. The account should offer one ready-to-show name, plus short initials for places such as an avatar placeholder, without changing how accounts are parsed or passed between components.

Today Reviewer only carries raw values. It holds fullName and username, and moves them in and out of a Parcel, but it has no opinion on which one identifies the account to a person. A screen that shows fullName directly renders an empty label when that field is blank, and a screen that guards against this has to repeat the fallback rule. UserPhoto holds a nullable Reviewer and restores one through CREATOR, so photo screens are probably where such a label is wanted.

I want the rule to live on the record, as two derived properties. displayName takes fullName unless it is blank, then username, and trims the result. I leave email out of the fallback on purpose, because an address is contact data and should not appear on screen merely because a name is missing. initials builds on displayName, so the two can never disagree about which source was used. Another constructor property would be the wrong shape: it would need its own slot in both the Parcel constructor and writeToParcel, and it could drift from the fields it comes from. A getter with no backing field stores nothing, so there is nothing for Gson to fill and nothing for writeToParcel to write.

Nulls deserve care even though the fields are declared as String. Gson can build an object without running Kotlin's checks, so a missing key can leave a null behind that type. Listing the candidates as String? lets isNullOrBlank treat that case like a blank one, and if both names are unusable the result is an empty string. This only helps when reading the name: the Parcel constructor still applies !! to each string it reads, and I leave that alone.

Some values make it concrete. With fullName "" and username "ada_k", a caller reading fullName gets "" today; displayName gives "ada_k" and initials gives "A". With fullName " Ada King Lovelace ", a caller today gets the padded text and has to tidy it; displayName gives "Ada King Lovelace", and initials takes the first and last words to give "AL". For "Ada (Admin)" the second word starts with a bracket, so it is skipped and the result is "A". When no word starts with a letter or digit, initials is empty and the caller picks its own placeholder.

I read the first character of each word as a code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale. The whitespace pattern sits in the companion object so it is not compiled again on every read. Tests should pin the blank and null fallbacks, the trimming, one word against three, a word starting with punctuation, and both names blank. A Parcel round trip that gives the same displayName before and after would confirm that nothing extra needs to travel.

@@ -49,6 +49,31 @@
         parcel.readString()!!
     )
 
+    /**
+     * The name to show for this account: the full name, or the username when that is blank. Gson
+     * can leave a missing key null despite the declared type, so null counts as blank. Empty when
+     * neither is usable. Derived on each read, so it takes no slot in the parcel.
+     */
+    val displayName: String
+        get() = listOf<String?>(fullName, username)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
+    /**
+     * Upper-case initials of the first and last words of displayName, or of its only word. Words
+     * that do not start with a letter or digit are skipped, so this can be empty.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(WHITESPACE)
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(username)
@@ -72,6 +97,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Separates the words of a name when picking initials.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reviewer> = object : Parcelable.Creator<Reviewer> {
             override fun createFromParcel(parcel: Parcel) = Reviewer(parcel)
